The touch gestures in the floating player test do not look like real ones. Every event claims a down time of 0, and the 400 ms "held" press arrives with the same event time as its down event, so the events themselves describe a zero-length press. The test should send gestures whose down and event times match a real press of that length. Then the overlay's tap and hold handling is tested on events it could really receive.

The touch helper builds each event with MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, x, y, 0). The down time is always 0, the same for a fresh ACTION_DOWN, a later ACTION_MOVE or an ACTION_UP. On a device every event of a gesture carries the event time of the ACTION_DOWN that started it. The drag and tap sequences in the test therefore hand the overlay events that no real window would get.

The long-press case makes this worse. Thread.sleep(400) advances only wall time. SystemClock.uptimeMillis() under Robolectric is the paused looper clock, so the sleep leaves it where it was. Say the clock reads T when the finger goes down. Today the down event is (downTime 0, eventTime T) and the release is (downTime 0, eventTime T) as well. By its own timestamps the press lasted 0 ms. Its down time also lies T milliseconds in the past, so getEventTime() - getDownTime() gives T, not the length of the hold. Any code in the service that measures the hold from the event fields sees nonsense. The comment calling this a 400 ms hold is true only for the real clock.

I want two changes. First, the helper remembers the uptime of the last ACTION_DOWN and passes it as the down time of every event that follows, until the next down. Second, the held press advances the Robolectric clock by 400 ms as well as sleeping. With both, the long press becomes down (T, T) and up (T, T + 400), which is consistent whichever clock the service reads. I keep the Thread.sleep rather than replacing it. The service probably times the press with a real clock, given that the test expects the held press to keep the controls shown longer than the quick tap, with identical event times. Dropping the sleep would change what the service sees and loosen the case. To move the fake clock I use ShadowSystemClock.advanceBy, not another idleFor. idleFor would also run the looper's pending tasks. advanceBy only moves time, so nothing the overlay has queued runs during the hold, and the following idleFor(3000) and idleFor(2000) keep their meaning relative to the release. Only the import of ShadowSystemClock is new, and Duration is already imported.

The edge cases are the drag and the quick taps. In the drag, the two moves now carry the down time of the ACTION_DOWN at 100, 100, as a real drag would. The offsets are still computed from coordinates, so the 30 and 40 px expectations hold. The quick tap after it records a new down time at its own ACTION_DOWN. Nothing carries over from the drag, because the helper overwrites the stored value on every down.

No assertion is loosened. Every existing check stays as written. The comments on the helper and on the held press now state which clocks move, so they no longer claim a hold that the events contradict.

@@ -35,6 +35,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadow.api.Shadow;
 import org.robolectric.shadows.ShadowSurfaceView;
+import org.robolectric.shadows.ShadowSystemClock;
 import org.robolectric.shadows.ShadowWindowManagerImpl;
 
 import androidx.media3.exoplayer.ExoPlayer;
@@ -62,9 +63,14 @@
         window = service.window.getOverlayView();
     }
 
+    private long downTime;
+
     private void touch(int action, float x, float y) {
-        // The down time and metaState are 0, and the event time is the Robolectric clock's uptime.
-        window.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, x, y, 0));
+        // The event time is the Robolectric clock's uptime and metaState is 0. As with real events,
+        // every event of a gesture carries the event time of its ACTION_DOWN as the down time.
+        long now = SystemClock.uptimeMillis();
+        if (action == MotionEvent.ACTION_DOWN) downTime = now;
+        window.dispatchTouchEvent(MotionEvent.obtain(downTime, now, action, x, y, 0));
     }
 
     private View button(int index) {
@@ -135,9 +141,11 @@
         assertEquals(View.GONE, service.controlsView.getVisibility());
 
         touch(MotionEvent.ACTION_DOWN, 10, 10);
-        // The press is held for 400 ms of real time. After release the controls are still shown at
-        // 3 s of looper time and are gone by 5 s.
+        // The press is held for 400 ms, both in real time and on the Robolectric clock. The clock is
+        // moved without running the looper, so the release event comes 400 ms after its down time.
+        // After release the controls are still shown at 3 s of looper time and are gone by 5 s.
         Thread.sleep(400);
+        ShadowSystemClock.advanceBy(Duration.ofMillis(400));
         touch(MotionEvent.ACTION_UP, 10, 10);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
         assertEquals(View.VISIBLE, service.controlsView.getVisibility());
